parse() can report the same server response twice. If onSuccess or onError throws, the exception is treated as a parsing failure: it is logged as one, and onError is then called with GalvenorError.Unknown, even after onSuccess has run. Cancelling the coroutine during parsing is also reported to onError as an unknown error. Each response should produce at most one callback, and GalvenorError.Unknown should mean the body could not be parsed. Exceptions thrown by a callback, and cancellation, should reach whoever called parse(). Outcomes for responses that are handled normally should not change.

The whole of parse() sits in one try block, from reading volleyError.networkResponse to the last branch of the status check, and a single catch (e: Exception) closes it. The comment in that catch admits what follows: failures from parsing, from withContext including cancellation, and from either callback all land in the same place. They are all logged as "Parsing server response was failure" and all passed to onError as GalvenorError.Unknown. Only the first of those sources is really a parsing failure.

The callback case is the worst, because a callback that throws has already been told the outcome. Take a volleyError whose networkResponse is null and an onError handler that throws an IllegalStateException. Today onError receives UnknownServer, throws, and is then called again with Unknown wrapping its own exception. If the handler throws the second time too, that exception escapes from the catch anyway. With the new shape onError receives UnknownServer once and the IllegalStateException leaves parse() directly.

The success path has the same flaw with a more confusing result. When a body leads to onSuccess and the handler fails halfway through, the present code follows up with onError, so one response counts as both a success and a failure. Any state the caller built in onSuccess may then be overwritten by an error view, and the log blames the parser for a fault in the handler. Afterwards only onSuccess runs, and its exception keeps its own identity.

Cancellation is a separate source with the same cause. withContext throws a CancellationException when the surrounding job is cancelled, and since that is an Exception, the broad catch turns it into an error report. A caller that has gone away gets onError(Unknown) for a response nobody waits for any more, and the coroutine does not see the cancellation at that point. I catch CancellationException first and rethrow it, which is how coroutine code is expected to treat it, so in that case neither callback is called.

The fix is to make the try cover only the step that can fail for parsing reasons: decoding the bytes and calling jsonParser.fromJson inside withContext. The catch moves up beside it, keeps the same log message and the same GalvenorError.Unknown(e), and returns, so nothing further is reported. Everything that calls a callback for a parsed response then runs outside any catch. I considered a flag recording that a callback had started, checked in the existing catch, but that keeps the broad handler and only adds state to work around it. Narrowing the block makes the wrong path impossible.

With the outer try gone, the missing-status check becomes an if with an else, and the matching on status lives in the else. Both response and status are still known to be non-null there, so the error fields can be read as before. A null body still gives a null response and so a bare UnknownServer, and a status of "success" in lower case still falls through to UnknownServer with the code and error fields. Building those error objects also moves out of the catch; it only copies fields already parsed, so I do not expect it to throw.

One consequence is deliberate and visible: an exception from a handler used to be absorbed unless the follow-up onError threw as well, and now it always propagates out of parse(). Whether callers launch this in a scope that tolerates that still has to be checked, but a failing handler is a fault in the handler and should show up as one. The doc comment on parse() promises the old behaviour, so it has to be rewritten to state the new contract.

Tests should pin down that a throwing onSuccess never leads to onError and that its exception comes out of parse(), and likewise that a throwing onError is called once. A fromJson that throws should still give exactly one Unknown carrying that exception. Cancelling while fromJson is running should call neither callback and let the CancellationException through.

@@ -9,6 +9,7 @@
 import cloud.galvenor.mobile_sdk.models.GalvenorError
 import cloud.galvenor.mobile_sdk.models.j0_2
 import com.android.volley.VolleyError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,35 +23,44 @@
 ) {
 
     /**
-     * Reports through onSuccess or onError; any exception thrown inside, including one from these
-     * callbacks, ends as GalvenorError.Unknown.
+     * Reports at most one outcome through onSuccess or onError; a body that fails to parse ends as
+     * GalvenorError.Unknown. Cancellation and anything a callback throws are left to the caller.
      */
     suspend fun parse() {
-        try {
-            val networkResponse = volleyError.networkResponse
-            // With no HTTP response at all there is no status code to report, so a bare
-            // UnknownServer is sent.
-            if (networkResponse == null) {
-                onError(GalvenorError.UnknownServer())
-                return
-            }
-            val statusCode = networkResponse.statusCode
-            // A null body leaves response null, which the check below reports the same way as a
-            // missing status.
-            val response = networkResponse.data?.let { json ->
+        val networkResponse = volleyError.networkResponse
+        // With no HTTP response at all there is no status code to report, so a bare
+        // UnknownServer is sent.
+        if (networkResponse == null) {
+            onError(GalvenorError.UnknownServer())
+            return
+        }
+        val statusCode = networkResponse.statusCode
+        // A null body leaves response null, which the check below reports the same way as a
+        // missing status.
+        val response = try {
+            networkResponse.data?.let { json ->
                 withContext(Dispatchers.IO) {
                     // String(json) decodes the bytes with the platform default charset, which is
                     // UTF-8 on Android.
                     jsonParser.fromJson(String(json), j0_2::class.java)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(
+                scope = scope,
+                message = "Parsing server response was failure",
+                tr = e
+            )
+            onError(GalvenorError.Unknown(e))
+            return
+        }
 
-            val status = response?.status
-            if (response == null || status == null) {
-                onError(GalvenorError.UnknownServer())
-                return
-            }
-
+        val status = response?.status
+        if (response == null || status == null) {
+            onError(GalvenorError.UnknownServer())
+        } else {
             // Matching is exact and case-sensitive; for example, a body status of "success" falls
             // to else and is reported as UnknownServer with the code and error fields.
             when (status) {
@@ -99,15 +109,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            // Failures from parsing, from withContext (including cancellation, which is an
-            // Exception) and from either callback all end up here.
-            Logger.d(
-                scope = scope,
-                message = "Parsing server response was failure",
-                tr = e
-            )
-            onError(GalvenorError.Unknown(e))
         }
     }
 }
